When the comment cards switch to another EvaluateType, the tag and the comments get out of step. While the new list is still being compared, old cards already report the new type when tapped. A comment that is present and equal in both lists keeps the old type's tag icon and text.

The tag, the type reported by a tap and the comments must always belong together. A newly set type should therefore take effect only once the list submitted after it is in place, and every card must then show it, without reloading the images of unchanged cards.

The adapter has one `type` field for all cards. `bind` reads it for `tagIcon` and `tagText`, and the click listener reads it again when a card is tapped. The list itself goes through `ListAdapter`, which compares a non-empty old list with a non-empty new one in the background and swaps them later. So `type` changes at the moment of assignment, while `currentList` changes at the commit. Nothing ties these two moments together.

Two faults follow. Between the assignment and the commit, `currentList` still holds the old comments, so a tap passes the new type together with an old comment, and an old card that scrolls into view gets the new tag. After the commit, a comment that is equal in both lists counts as unchanged, so its card is not bound again. It keeps the old tag, although a tap on it reports the new type.

Take a list of comments with ids 5 and 7 under `VIDEO`, followed by a list with ids 7 and 9 under a second type, where comment 7 is equal in both. Today, a tap on card 5 before the commit reports the second type with comment 5. After the commit, card 9 shows the second tag and card 7 still shows the `VIDEO` tag. With the new code, the early tap on card 5 reports `VIDEO`, and after the commit cards 7 and 9 both show the second tag and report the second type.

The obvious fix is a setter on `type` that notifies all cards at once. That repairs card 7, but it makes the first fault more visible, because the outgoing comments would all be redrawn with the incoming tag until the comparison finishes. Putting the type into each list item would also work, but it changes the element type of the `ListAdapter`, and callers that submit plain `CommentEntity` lists would no longer compile. I prefer to keep `type` as the value for the next list and to hold the committed value in a private `shownType`.

The commit is the right moment to move from one to the other, and `submitList` already accepts a callback for it. I override both forms of `submitList`, because the single-argument form in `ListAdapter` does not go through the two-argument one. The callback of the caller still runs, after `shownType` is updated. I do not use `onCurrentListChanged`, since it is not called when the same list instance is submitted again, whereas the commit callback is. A caller that sets a new type and resubmits the same list therefore also gets fresh tags.

The type has to be captured when the list is submitted. If the callback read `type` directly, a caller that assigns the next type while an earlier list is still being compared would have that next type applied to the earlier list. A list that is overtaken by a later submission never commits, so its captured type is never applied either.

When `shownType` really changes, I notify the whole range with a payload. The payload binding then calls only `bindTag`, so Glide is not asked to load the image again and the title is left alone. If a comment's content has changed as well, RecyclerView asks for a full update and delivers an empty payload list, which leads to the normal `bind`. Any payload other than mine also falls through to the full binding. With an empty or null list, `itemCount` is 0 and there is nothing to redraw.

One consequence is visible to callers: setting `type` without submitting a list no longer affects cards that are bound afterwards. The file comment says that `EvaluateTabPagerAdapter` sets `type` before it submits, so that use fits. Construction with just `onClicked` is unaffected. The comments that describe `type` as read directly by every holder have to be reworded, and so does the remark that cards are redrawn only when the entity differs.

A test should submit the two lists from the example and check that the card for comment 7 changes its tag without a new image load. It should also tap a card before the second commit and expect `VIDEO`, resubmit the same list instance under another type, and confirm that a callback passed to `submitList` still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments of one EvaluateType as cards, each with a Glide-loaded image, a title, and a
  * tag icon and text taken from the adapter's type. EvaluateTabPagerAdapter sets type before it
- * submits the list, and every holder reads that shared field when it binds and when it is clicked.
- * A tap reports the current type and the comment at the card's position to onClicked.
+ * submits the list, and the two take effect together once the list is committed. Every holder reads
+ * the committed type when it binds and when it is clicked, so a tap reports to onClicked the type
+ * that the current list was submitted with and the comment at the card's position.
  */
 package com.dalvoza.toyotasmartgo.ui.main.car_model.info.evulate
 
@@ -21,9 +22,12 @@
 ) : ListAdapter<CarModelInfoEntity.CommentsEntity.CommentEntity, EvaluatePagerAdapter.ViewHolder>(DiffCallback) {
 
     /**
-     * Comments are matched by id and redrawn only when the whole entity differs.
+     * Comments are matched by id and fully redrawn only when the whole entity differs. A change of
+     * type alone redraws just the tags, which TAG_PAYLOAD asks for.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<CarModelInfoEntity.CommentsEntity.CommentEntity>() {
+        private val TAG_PAYLOAD = Any()
+
         override fun areItemsTheSame(
             oldItem: CarModelInfoEntity.CommentsEntity.CommentEntity,
             newItem: CarModelInfoEntity.CommentsEntity.CommentEntity
@@ -40,9 +44,33 @@
     }
 
     /**
-     * Shared by all cards; each card shows the type that was in force when it was last bound.
+     * The type for the next submitted list. Setting it alone changes no card.
      */
     var type = EvaluateType.VIDEO
+
+    /**
+     * The type that the current list was submitted with, shared by all cards.
+     */
+    private var shownType = type
+
+    override fun submitList(list: List<CarModelInfoEntity.CommentsEntity.CommentEntity>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(
+        list: List<CarModelInfoEntity.CommentsEntity.CommentEntity>?,
+        commitCallback: Runnable?
+    ) {
+        // Captured now, because type may already be meant for a later list when this one is committed.
+        val submittedType = type
+        super.submitList(list) {
+            if (shownType != submittedType) {
+                shownType = submittedType
+                notifyItemRangeChanged(0, itemCount, TAG_PAYLOAD)
+            }
+            commitCallback?.run()
+        }
+    }
 
     inner class ViewHolder(val binding: EvaluateCommentBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -50,7 +78,7 @@
             binding.root.setOnClickListener {
                 // getOrNull returns null when the holder has no adapter position, for example
                 // while it is being removed, so onClicked can receive a null comment.
-                onClicked.invoke(type, this@EvaluatePagerAdapter.currentList.getOrNull(bindingAdapterPosition))
+                onClicked.invoke(shownType, this@EvaluatePagerAdapter.currentList.getOrNull(bindingAdapterPosition))
             }
         }
 
@@ -61,8 +89,12 @@
 
             binding.title.text = itemData.title
 
-            binding.tagIcon.setImageResource(type.tagIconId)
-            binding.tagText.setText(type.tagResId)
+            bindTag()
+        }
+
+        fun bindTag() {
+            binding.tagIcon.setImageResource(shownType.tagIconId)
+            binding.tagText.setText(shownType.tagResId)
         }
 
     }
@@ -75,4 +107,12 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TAG_PAYLOAD }) {
+            holder.bindTag()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
